Pressing shuffle on the offline song list picks a fully random starting song every time. So a second press can start playback again on the very song the previous shuffle began with, which feels like the button did nothing. When the list has more than one song, consecutive shuffles should always start on a different song than the last shuffle did. A one-song list should behave as it does now.

Today, once a click passes the 800 ms debounce, the listener gathers the SongEntity rows into songs and sets the shuffle preference. It then calls setQueueItems with a start index drawn by RandomKt.nextInt over CollectionsKt.getIndices(songs). Each draw is independent, so with n songs there is a 1 in n chance that a new press lands on the same start index as the last one. With 2 songs that is half of all presses. The listener keeps no memory of earlier shuffles beyond the click time in the view tag, so nothing prevents the repeat.

I want the listener to remember which song the previous accepted shuffle started on. The view tag already holds the debounce time as a Long, and putting anything else there would break that check. So the memory goes in a private field. I store the song object rather than its index. If the list reloads or reorders between presses, an index would point at a different song. Looking the remembered song up with songs.indexOf finds where it sits now, or gives -1 if it is gone. The field probably lives as long as the fragment's view, because the fragment builds a new listener when it wires up tvShuffle. A recreated view therefore starts with no memory, which is acceptable.

For the draw itself, I could loop and redraw until the index differs from the previous one. Instead I draw from one fewer slot and shift values at or above the excluded index up by one. That is a single draw with no retry loop, and the remaining indices stay uniformly likely. It keeps to the calls the file already makes: RandomKt.nextInt with Random.Default and an IntRange, here new IntRange(0, songs.size() - 2). The unused local indices goes away, and I extend the existing comment about the index range so it describes the exclusion.

Edge cases follow. If there is one song, excluding it would leave nothing to draw from, and nextInt on an empty range throws. That case, and the case where the previous song is unknown or no longer in the list, fall back to the current full-range draw. The empty-list guard stays as it is, so nextInt is never reached with no songs. The shuffle preference is still set before queuing, and setQueueItems still gets the whole list and true, so callers see the same behaviour apart from the chosen start.

Take an example with 5 songs where the last shuffle started on the song now at index 2. Today the start is any of 0 to 4, and 2 has a one-in-five chance. After the change the draw is over 0 to 3. A draw of 0 or 1 is kept, 2 becomes 3, and 3 becomes 4, so the start is 0, 1, 3 or 4, each with a one-in-four chance. With one song, both today and afterwards the start is always 0. A test should press twice on a list of two songs and check that the two start indices differ. It should also check that a one-song list still queues from 0 without throwing.

@@ -29,6 +29,8 @@
     
     public final View it;
     public final OfflineAllFragment fragment;
+    // The song the previous accepted shuffle started on, so the next one can avoid it.
+    private Object lastStartSong;
 
     public ShuffleClickListener(ShapeTextView view, OfflineAllFragment fragment) {
         super();
@@ -59,10 +61,24 @@
                 // empty index range, where it would throw.
                 if(!songs.isEmpty()) {
                     AppPrefs.INSTANCE.isShuffle().setValue(Boolean.TRUE);
-                    IntRange indices;
                     // The start index is uniform over 0 to size minus 1; with 5 songs it is one of
-                    // 0 to 4.
-                    AdController.getAdController().setQueueItems(RandomKt.nextInt(Random.Default, indices = CollectionsKt.getIndices(songs)), songs, true);
+                    // 0 to 4. When the song the previous shuffle started on is still in the list and
+                    // there is more than one song, its index is left out, so a second press never
+                    // restarts on the same song.
+                    int previous = this.lastStartSong != null ? songs.indexOf(this.lastStartSong) : -1;
+                    int start;
+                    if(previous >= 0 && songs.size() > 1) {
+                        // draw from size minus 1 slots and skip over the previous index
+                        start = RandomKt.nextInt(Random.Default, new IntRange(0, songs.size() - 2));
+                        if(start >= previous) {
+                            ++start;
+                        }
+                    }
+                    else {
+                        start = RandomKt.nextInt(Random.Default, CollectionsKt.getIndices(songs));
+                    }
+                    this.lastStartSong = songs.get(start);
+                    AdController.getAdController().setQueueItems(start, songs, true);
                 }
             }
         }
